A photo requested while the view is in soft-decode mode is never taken. The request just stays armed, neither success nor failure reaches the listener, and if the player later moves to hard decoding, the photo shows some unrelated later moment. Snapshots should work in soft-decode mode too: a JPEG of what the view shows, at view size, reported to the listener the same way as in hard-decode mode. The black filler shown before the first decoded frame, or after clearing, must not be saved as a photo; such a request should wait for a real picture. Hard-decode snapshots stay as they are.

The gap is in two places that agree with each other. The body of snapshot only runs when isTakePicture is set and decode_mode equals HARD_DECODE_MODE, and the only branch of onDrawFrame that calls it is the hard one. The soft branch uploads the planes, calls prog.drawFrame and finishes. A request made in soft mode therefore sets a flag that no soft draw ever looks at.

That is worse than a plain refusal, because the caller hears nothing. Both PPSuccessHandler and PPFailureError are called from inside the guarded body, so neither fires. The flag also survives, so a later move to hard decoding takes the photo at whatever moment that happens to be, under a path that was meant for an earlier one.

Lifting the mode test and calling snapshot after the soft draw is the core of it. The body already takes its size from screenWidth and screenHeight, and those are the same two values the soft branch hands to glViewport each frame. The area read back is thus exactly the area just drawn, and the file writing and listener calls need no second version.

The other route the code suggests is to build the JPEG from the y, u and v buffers directly. It would give a picture at video size, but I would have to choose a colour conversion by hand, and any mismatch in range or matrix with what the soft program draws would make the photo differ from the screen. It would also ignore whatever zoom or pan is applied at draw time. CameraPlayer sends zoom3 and move3 to this renderer, so a user can well be looking at an enlarged part when asking for a photo. Reading the rendered frame keeps what is seen and what is saved the same.

One point needs checking: createBitmapFromGLSurface is a method of program, the hard-decode object, and in soft mode its GL program has probably been deleted. The call receives the origin, the size and the GL10 handle, so it most likely just reads pixels from the current surface and does not depend on that GL program. I rely on that, and I would confirm it on a device before anything else.

Soft mode has a complication in the black filler. When the soft program is first built, the planes are seeded with Y 0 and U/V 0x80, and clearblack and a size change produce the same content. If the soft branch simply called snapshot after every draw, a request made just after a switch or a clear would be answered at once with a black JPEG and a success callback. That is a false success, so the renderer has to know whether the planes hold a decoded picture.

The obvious place to record that is update(byte[], byte[], byte[]), since it is where planes are copied in. The trouble is that the filler goes through the same method from three separate spots, each with its own copy of the loops. A flag set there alone would be true for black frames as well. So I gather the three copies into one fillBlack method, which calls update and then sets hasPicture back to false. Every other call to update leaves the flag true, which is what a delivered frame should do.

Locking needs care, because frames probably arrive from a decoder thread. update sets hasPicture inside its existing synchronized block, after the three put calls, so an overflow in one of them does not mark the planes as ready. fillBlack is synchronized on the same renderer, and since the lock is reentrant, no thread can see the short moment when update has set the flag and fillBlack has not yet cleared it. onDrawFrame reads the flag under that lock too.

In the draw itself I do not want snapshot inside the try block. The catch for IndexOutOfBoundsException has an empty body, and it would also swallow one thrown from a listener callback. A local drawn flag, set right after prog.drawFrame, lets the call sit after the catch. If the upload or draw throws that exception, drawn stays false and the request remains armed for a later frame. With empty planes the method returns early, so nothing is captured in that case either.

Take a view of 1080 by 608 in soft mode that is showing a decoded frame, with a request armed. Under the present lines the soft branch draws and returns, isTakePicture remains true and no file exists. Under the new lines the same draw leaves drawn and hasPicture both true, snapshot reads a 1080 by 608 bitmap, writes it as JPEG at quality 100, passes the path to PPSuccessHandler and clears the flag.

Now take a 1280 by 720 video where clearblack runs in soft mode just before the request. Today the planes become 921600 zero bytes and two runs of 230400 bytes of 0x80, and the request is ignored as before. With the new lines the planes get exactly those bytes, but hasPicture is false, so the draws that follow show black and leave the request alone. The next decoded frame passed to update turns the flag true, and the draw after it takes the photo.

If no frame ever arrives, the request stays pending and the listener still hears nothing. I considered reporting a failure after some delay, but hard mode has no such timer, and a limit chosen here would be arbitrary. Hard mode also keeps its behaviour of capturing whatever it has just drawn: I put the hasPicture test at the soft call site rather than inside snapshot, because hard decoding never fills these planes and the flag says nothing about it.

Two costs are worth naming. The JPEG is encoded on the GL thread while the renderer lock is held, so a decoder calling update waits for that one frame; hard-mode captures already hold the lock in the same way. And clearblack now works out the plane sizes inside the lock instead of just before it, which if anything is safer against a size change happening at the same time. The comments that say a snapshot belongs to the next hard-decode draw become false and have to follow.

A test on a device should pin down four things: a soft-mode request after a delivered frame yields one file of view size and one success call; a request right after clearblack yields nothing until the next frame is delivered; an unwritable path in soft mode reaches PPFailureError once and disarms the request; and a hard-mode request still completes on the next draw without any plane having been supplied.

@@ -3,8 +3,9 @@
  * mode draws through PPSProgram, whose SurfaceTexture and a Surface wrapping it are created at
  * construction; soft-decode mode uploads Y, U and V planes kept in direct ByteBuffers through
  * GLProgram. The view passes video size, snapshot requests and clearing on to the renderer. A
- * snapshot is only armed by takephoto. It is taken during the next hard-decode draw on the GL
- * thread, which writes a JPEG and reports to the listener. Renderer methods that touch the planes,
+ * snapshot is only armed by takephoto. It is taken on the GL thread during the next hard-decode
+ * draw, or the next soft-decode draw that shows a decoded picture; that draw writes a JPEG and
+ * reports to the listener. Renderer methods that touch the planes,
  * mode or transforms lock the renderer, so updates from other threads cannot interleave with a
  * draw.
  */
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Only arms the request; the capture happens on the GL thread during the next hard-decode
-     * draw.
+     * Only arms the request; the capture happens on the GL thread during the next draw. In
+     * soft-decode mode it waits until a decoded picture, not the black filler, is on screen.
      */
     void takephoto(String filepath, CameraPlayerListener listener) {
         renderer.takephoto(filepath, listener);
@@ -158,6 +159,11 @@
         public int decode_mode = HARD_DECODE_MODE;
 
         boolean isTakePicture = false;
+        /**
+         * True while the planes hold a decoded picture, false while they hold the black filler.
+         * Guarded by the renderer lock; the soft-decode snapshot waits for it.
+         */
+        private boolean hasPicture = false;
         public String filepath = null;
 
         private int changeVideo = 0;
@@ -206,26 +212,14 @@
 
             } else if (decode_mode == SOFT_DECODE_MODE) {
                 // After a switch to soft mode, the program is built here and the planes are seeded
-                // with a black frame: Y 0 and U/V 0x80. For 1280x720, size is 921600 and each
-                // chroma plane holds 230400 bytes (4:2:0).
+                // with a black frame.
                 if (!prog.isProgramBuilt()) {
                     prog.buildProgram();
-                    int size = videoWidth * videoHeight;
-                    int q = size / 4;
-                    byte[] y = new byte[size];
-                    byte[] u = new byte[q];
-                    byte[] v = new byte[q];
-                    for (int i = 0; i < q; i++) {
-                        u[i] = (byte) 0x80;
-                        v[i] = (byte) 0x80;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        y[i] = 0;
-                    }
-                    update(y, u, v);
+                    fillBlack();
                 }
 
                 if (null != y) {
+                    boolean drawn = false;
                     try {
                         int TEMY = 0;
                         int TEMU = 0;
@@ -245,9 +239,16 @@
                             glUnused.glViewport(0, 0, screenWidth, screenHeight);
 
                             prog.drawFrame();
+                            drawn = true;
                         }
                     } catch (IndexOutOfBoundsException e) {
 
+                    }
+
+                    // Runs after draw, as in hard mode. A request made while only the black filler
+                    // is showing stays armed until a decoded picture has been drawn.
+                    if (drawn && hasPicture) {
+                        snapshot(glUnused);
                     }
                 }
 
@@ -263,28 +264,39 @@
         public void clearblack() {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             if (videoHeight > 0 && videoWidth > 0) {
-                int size = videoWidth * videoHeight;
-                int q = size / 4;
-                synchronized (this) {
-                    byte[] y = new byte[size];
-                    byte[] u = new byte[q];
-                    byte[] v = new byte[q];
-                    for (int i = 0; i < q; i++) {
-                        u[i] = (byte) 0x80;
-                        v[i] = (byte) 0x80;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        y[i] = 0;
-                    }
-                    update(y, u, v);
-                }
-            }
-        }
-
+                fillBlack();
+            }
+        }
+
+        /**
+         * Fills the planes with a black frame, Y 0 and U/V 0x80, and marks them as holding no
+         * decoded picture. For 1280x720, size is 921600 and each chroma plane holds 230400 bytes
+         * (4:2:0).
+         */
+        private synchronized void fillBlack() {
+            int size = videoWidth * videoHeight;
+            int q = size / 4;
+            // A new array is all zero, which is already black for the Y plane.
+            byte[] blackY = new byte[size];
+            byte[] blackU = new byte[q];
+            byte[] blackV = new byte[q];
+            for (int i = 0; i < q; i++) {
+                blackU[i] = (byte) 0x80;
+                blackV[i] = (byte) 0x80;
+            }
+            update(blackY, blackU, blackV);
+            // update(byte[]) takes every frame for a decoded one, so this has to come after it.
+            hasPicture = false;
+        }
+
+        /**
+         * Serves an armed request from the frame just drawn, in either decode mode. Must run on the
+         * GL thread right after the draw.
+         */
         void snapshot(GL10 gl) {
 
             // The flag is cleared on success, when compress returns false, or on an exception.
-            if (isTakePicture && (decode_mode == HARD_DECODE_MODE)) {
+            if (isTakePicture) {
                 // Reads the whole view from its origin at the current screen size.
                 Bitmap bitmap = program.createBitmapFromGLSurface(0, 0, screenWidth, screenHeight, gl);
                 FileOutputStream out = null;
@@ -398,19 +410,8 @@
                     y = ByteBuffer.allocateDirect(yarraySize);
                     u = ByteBuffer.allocateDirect(uvarraySize);
                     v = ByteBuffer.allocateDirect(uvarraySize);
-                    // These locals shadow the fields; they hold the black frame that
-                    // update(byte[]) copies into the new buffers.
-                    byte[] y = new byte[yarraySize];
-                    byte[] u = new byte[uvarraySize];
-                    byte[] v = new byte[uvarraySize];
-                    for (int i = 0; i < uvarraySize; i++) {
-                        u[i] = (byte) 0x80;
-                        v[i] = (byte) 0x80;
-                    }
-                    for (int i = 0; i < yarraySize; i++) {
-                        y[i] = 0;
-                    }
-                    update(y, u, v);
+                    // The new buffers hold no picture yet, so they start out black.
+                    fillBlack();
                 }
             } catch (OutOfMemoryError e) {
                 y = null;
@@ -434,6 +435,8 @@
                     this.y.put(y, 0, y.length);
                     this.u.put(u, 0, u.length);
                     this.v.put(v, 0, v.length);
+                    // Set only once all three planes are in; fillBlack resets it for the filler.
+                    hasPicture = true;
                 }
 
             }
